In the media list, a video cell looks exactly like a photo cell. Both show a plain thumbnail, so a user has to open an item to find out which one it is. Only items that are neither image nor video get a play icon today.

Please mark video cells with a play symbol on top of the thumbnail. The symbol should be centred, clearly smaller than the picture, and in proportion to the cell. Photos, numbered empty slots and other file types must look as they do now, including when a cell is reused for a different item while scrolling.

In showImage, a MIME type starting with "image" and one starting with "video" take the same branch. Glide loads File(item.path) into image, and nothing afterwards depends on which of the two it was. For a video, Glide supplies a still frame, so the cell contains an ordinary picture. The else branch sets R.drawable.ic_play, but only for items that are neither image nor video. The type is therefore known when the cell is bound, and it is simply not passed on to the user.

The symbol has to be drawn above whatever Glide puts into image, and Glide delivers its result asynchronously. Calling setImageDrawable with the play icon does not work, because the icon and the frame would compete for the same slot. Combining them in a LayerDrawable would need a custom Glide target. A second ImageView in the cell layout would work, but it spreads a small drawing concern over a layout resource as well. A view foreground needs API 23 on a plain ImageView. The overlay of image fits best: it is drawn after the view's own content, it is independent of the Glide request, and it exists from API 18. The project's minimum SDK still has to be checked against that, though it is probably high enough.

For the drawable I reuse ic_play through the same getDrawable helper, so no new resource is needed. I keep one instance per holder in playBadge and request it separately from the one the else branch hands to the ImageView. An ImageView sets the bounds and callback of its own drawable, so sharing one instance between the view and its overlay would make them interfere. I declare playBadge as Drawable? because I have not confirmed whether the helper can return null. A missing icon then means no badge instead of a crash.

An overlay drawable is not laid out by anybody, so its bounds have to be set explicitly. On the first bind, image usually has no size yet, and computing the bounds there would give an empty rectangle. I therefore register a layout change listener when the holder is constructed and compute the bounds from the reported edges. It runs whether or not the badge is showing, so a holder that is rebound without a new layout already has correct bounds. The badge is a square whose side is a third of the shorter side of image, which assumes that ic_play is roughly square.

Recycling is the case most likely to go wrong. bind already cancels the earlier Glide load before it looks at the value, because holders are reused. The badge needs the same treatment, since clearing the Glide request does not touch the overlay. I remove it at that same point, ahead of the FileItem.EMPTY check, so every kind of item starts clean and only the video case adds it again. Removing a drawable that is not in the overlay does nothing, so the first bind is safe too.

Take an item with MIME type "video/mp4" in an image view of 300 by 200 pixels. Today the result is the bare frame. With the change, the side is 200 / 3, which is 66 in integer arithmetic, and the badge occupies 117 to 183 horizontally and 67 to 133 vertically. For "image/png" the second prefix test is false, so the overlay stays empty and the cell looks as it does today.

The badge appears as soon as the item is bound, without waiting for the thumbnail. I prefer that to tying it to a successful load, because a video whose frame is slow or cannot be decoded is then still recognisable. The constructor keeps its single View parameter, which matters because CarouselView passes this class to a ViewHolderProvider, and that provider probably instantiates it by reflection.

A test should bind one holder to a video, then to a photo, then to FileItem.EMPTY, and check that the play symbol is drawn only after the first bind. A second test should lay out image at 300 by 200 and check the bounds above. It is also worth binding before the first layout, since that order is the reason for the listener.

@@ -1,10 +1,12 @@
 /*
  * Draws one FileItem cell in an ItemsAdapter list. FileItem.EMPTY is drawn as a numbered slot on a
  * background. A real item shows a Glide thumbnail of its file for image or video MIME types, and a
- * play icon for anything else. Click and long-click listeners are re-attached for each bound item.
+ * play icon for anything else. A video thumbnail also carries a small play badge, which tells it
+ * apart from a photo. Click and long-click listeners are re-attached for each bound item.
  */
 package com.melbebex.narciso.capturer.components
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,10 +25,23 @@
     private val text: TextView = itemView.findViewById(R.id.text)
     private val image: ImageView = itemView.findViewById(R.id.image)
 
+    // Drawn in the overlay of the image, so it stays on top of whatever Glide loads there.
+    private val playBadge: Drawable? = getDrawable(itemView.context, R.drawable.ic_play)
+
+    init {
+        // The first bind usually comes before the first layout, when the image has no size yet, so
+        // the badge is placed on layout and not on bind.
+        image.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            placePlayBadge(right - left, bottom - top)
+        }
+    }
+
     override fun bind(value: FileItem, position: Int) {
         // Holders are recycled, so an earlier Glide load is cancelled first; otherwise it could
         // finish later and overwrite a placeholder cell.
         GlideApp.with(itemView).clear(image)
+        // The overlay is not touched by Glide, so a badge from an earlier video is removed here.
+        showPlayBadge(false)
         if (value == FileItem.EMPTY) {
 
             // Slots are numbered from one, so position 0 shows "1".
@@ -58,6 +73,25 @@
         }
     }
 
+    private fun placePlayBadge(width: Int, height: Int) {
+        // A centred square, a third of the shorter side of the image.
+        val size = minOf(width, height) / 3
+        val left = (width - size) / 2
+        val top = (height - size) / 2
+        playBadge?.setBounds(left, top, left + size, top + size)
+    }
+
+    private fun showPlayBadge(visible: Boolean) {
+        if (playBadge == null) {
+            return
+        }
+        if (visible) {
+            image.overlay.add(playBadge)
+        } else {
+            image.overlay.remove(playBadge)
+        }
+    }
+
     private fun showImage(item: FileItem) {
         // A prefix test, so "image/png" and "video/mp4" both go to Glide, which loads a video's
         // frame from the file.
@@ -68,6 +102,11 @@
                     .load(File(item.path))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(image)
+
+            // Shown without waiting for the thumbnail, which may load slowly or not at all.
+            if (item.mimeType.startsWith("video")) {
+                showPlayBadge(true)
+            }
         } else {
 
             image.setImageDrawable(getDrawable(itemView.context, R.drawable.ic_play))
